In the UNSPB properties dialog there is no way back to the selections it opened with, short of cancelling and opening it again. Trying another device refills the mode list, and choosing the first device again does not restore the mode that was showing. Nothing tells the user that the selections now differ, so a wrong mode is easily confirmed with OK. Please add a Reset button that returns both boxes to their opening state without closing the dialog, available only when something differs, and a short line naming what differs. The window may grow a little to fit.

The dialog offers two linked choices, a device and a mode, and the mode list depends on the device. When the device changes, itemStateChanged refills the mode box from the table of the new device. OK stores, Cancel leaves, and the present lines have nothing in between. A user who only wants to look at what another device offers has no step back inside the dialog.

The awkward part is that stepping back by hand is not equivalent. The opening fill of the mode box passes myCUU, while the refill in itemStateChanged passes an empty string in that position. The address is probably what lets the fill preselect the mode stored for this unit, so a refill without it most likely ends on some default entry. I infer that from the arguments and should check it in HardwareUtilities, but the two calls plainly do not ask for the same thing.

Take address 00E, opened on UNSPB with a mode I will call M2, where M1 is the first entry in the list. The user picks another device, then picks UNSPB again. Under the present lines the second pick calls fillModusBox with "" and UNSPB, so the box probably shows M1. The device looks right, nothing on the dialog mentions the mode, and OK is one click away from confirming M1.

With the new lines the same two picks leave the label reading "Changed: mode", because the device equals the opening one and M1 does not equal M2. The Reset button is enabled, and its tooltip reads "Back to device UNSPB, mode M2". Pressing it brings M2 back, blanks the label and greys the button out again.

One alternative is to pass myCUU in the refill inside itemStateChanged. That would alter what every device change preselects, and for a different device the stored mode of this address may have no meaning, which is probably why the empty string is there. It would also give no help to somebody who has changed only the mode. I leave that call as it is and add an explicit way back.

Another alternative is for Reset simply to set the device box and let the listener do the rest. That goes through the same refill with the empty string and constructs and loads a mode table again. It would also do nothing when only the mode has changed, since no device event would arrive. So resetSelections detaches both listeners, puts the device back, and repeats the opening fill itself with myCUU and the mode table that was in use at the start.

Keeping that table object means that going back needs no further Load. It also keeps modusTable in step with the entries on screen, which matters because a stale table paired with refreshed entries would be a nasty mismatch when the choice is confirmed. For the same reason tempDeviceName and modusTableName go back together with it. Otherwise the listener would compare the next device event with the wrong name and could skip a load that it needs.

After the refill I set the mode to the remembered opening value explicitly. The fill with the same arguments should already land there, but the promise to the user is the selection they saw, not whatever the helper happens to choose. If the mode box was empty at opening, the remembered value is null. Setting a null selection is legal on a JComboBox, the comparison helper treats two nulls as equal, and the tooltip leaves the mode out.

The opening state has to be taken after both boxes are filled and before their listeners are attached, so rememberOpenedSelections runs just ahead of the listener block. I read the device from the box rather than assuming the fixed name. A JComboBox that is not editable ignores setSelectedItem for a name missing from its list, and then the box shows something else. What the user saw is the right reference for both the label and the button.

The listener on the mode box deserves care. Today it is added in the listener block, while the start of the fill removes only the one on deviceBox, so calling showProperties twice on one instance attaches it to modusBox twice. That has been harmless because mode events were not acted on. Now that they update the label, I detach it next to the device listener, which keeps exactly one registration and stops events during the opening fill from comparing against values of an earlier showing.

In itemStateChanged a mode event now refreshes the hint, and a device event does so after the mode box has been refilled. The order matters, as a comparison made before the refill would judge the old mode. The hint also refreshes when a device has no mode table. In that case the mode box is not refilled, so starting from the opening state the label names the device alone, and Reset still restores both boxes.

For the layout I use the button area instead of the properties grid. buttonPanel fills only its west and east positions, so the hint goes into the north one, and the grid coordinates need no reworking. The extra row and the third button need space, so the dialog grows from 315 by 225 to 360 by 255. The label holds a single blank when nothing differs, so the row does not collapse and the controls do not jump.

Reset stores nothing and does not close the dialog. The actionPerformed branch calls only resetSelections, and OK keeps its own branch with saveProperties. The comments on the class, on the listener and on the action method each describe behaviour that widens here, so they change along with the code.

A test should pin down the return trip: open with a stored mode that is not the first entry, switch the device, press Reset, and expect the opening device, the opening mode, the same modusTable object and a disabled button. A second case should change only the mode and expect "Changed: mode". A third should call showProperties twice on one instance and check that this object is registered only once on modusBox. Because the dialog is modal, such a test has to drive the controls from the event queue, and the look of the wider window still needs a glance on screen.

@@ -4,8 +4,9 @@
  * whose name DTR$DEVT gives for the device. It fills the info label and the device and mode boxes,
  * then blocks in show() until the dialog is hidden. Choosing a different device reloads the mode
  * table and refills the mode box. OK stores both selections in ADM$HDWT before hiding, and Cancel
- * hides without storing. The listeners rely on fields set by showProperties, so it has to be
- * called before any event arrives.
+ * hides without storing. Reset puts both boxes back to what they showed when the dialog opened and
+ * leaves it open; a line above the buttons names the selections that differ from that state. The
+ * listeners rely on fields set by showProperties, so it has to be called before any event arrives.
  */
 package com.ibm.vse.navigator.hdwplugin;
 
@@ -84,6 +85,26 @@
 	ICCFTable modusTable ; 
 	String myCUU ;
 	VSEHost host ;
+
+	// Takes both boxes back to the selections the dialog opened with
+	JButton resetButton	= new JButton("Reset");
+
+	JPanel changePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	/**
+	 * Names the selections that differ from the opening ones. It holds a blank when nothing
+	 * differs, so that the row keeps its height.
+	 */
+	JLabel changeLabel	= new JLabel(" ");
+
+	/**
+	 * Device and mode the boxes showed when the dialog opened; null if a box had no selection.
+	 */
+	String openedDevice ;
+	String openedModus ;
+	/**
+	 * Mode table in use when the dialog opened, kept so that a reset needs no further load.
+	 */
+	ICCFTable openedModusTable ;
 		
 	/**
 	 * constructor
@@ -121,10 +142,13 @@
 	setTitle("Properties: "+myCUU+ " - "+tempDeviceName + " "+"Card Device");
 	// initialize the device/name ComboBox
 	deviceBox.removeItemListener(this);
+	// Detached as well, so that a repeated call neither registers it twice nor reacts to the fill.
+	modusBox.removeItemListener(this);
 	HardwareUtilities.fillDeviceBox(deviceBox, DTR$DEVT, giveDeviceGroupNumber( ));
 	deviceBox.setSelectedItem(giveDeviceName());
 	
-	// Uses myCUU here, while itemStateChanged refills with an empty string in that position.
+	// Uses myCUU here, as resetSelections does, while itemStateChanged refills with an empty
+	// string in that position.
 	HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable,myCUU,tempDeviceName); 
 			
 	propertiesLayout.setLayoutInfo(infoLabel,	5, 2, 110, 5);  
@@ -146,15 +170,23 @@
 	propertiesPanel.add(deviceBox);
 	propertiesPanel.setLayout(propertiesLayout);
 	
+	// Both boxes are filled and no listener is attached to them yet.
+	rememberOpenedSelections();
+
 	// add listener
 	okButton.removeActionListener(this);
 	okButton.addActionListener(this);
 	cancelButton.removeActionListener(this);
 	cancelButton.addActionListener(this);
+	resetButton.removeActionListener(this);
+	resetButton.addActionListener(this);
 	modusBox.addItemListener(this);
 	deviceBox.addItemListener(this);
     actionButtonPanel.add(okButton);
     actionButtonPanel.add(cancelButton);
+    actionButtonPanel.add(resetButton);
+    changePanel.add(changeLabel);
+    buttonPanel.add(changePanel,		BorderLayout.NORTH);
     helpButtonPanel.add(helpButton);
     buttonPanel.add(actionButtonPanel,	BorderLayout.WEST );
     buttonPanel.add(helpButtonPanel,	BorderLayout.EAST);
@@ -165,7 +197,7 @@
 	getContentPane().add(basePanel);
 		
 	// set the size of the dialog to fit all elemets
-	this.setSize(315,225);
+	this.setSize(360,255);
 	setLocationRelativeTo(myParent);
 
 	// Because the dialog is modal, show() does not return until it is hidden or closed, so
@@ -221,13 +253,80 @@
 }
 
 /**
- * Only the device box is acted on; mode changes wait for saveProperties. Moving from UNSPB to
- * another device first delivers a deselect for UNSPB, equal to tempDeviceName and skipped, then a
- * select for the new name, which loads its table.
+ * Records what the filled boxes show as the state that resetSelections returns to.
+ */
+private void rememberOpenedSelections() {
+	openedDevice = (String)deviceBox.getSelectedItem();
+	openedModus = (String)modusBox.getSelectedItem();
+	openedModusTable = modusTable;
+
+	String resetTip = "Back to device " + openedDevice;
+	if (openedModus != null) {
+		resetTip = resetTip + ", mode " + openedModus;
+	}
+	resetButton.setToolTipText(resetTip);
+	updateChangeHint();
+}
+
+/**
+ * Puts the device, its mode table and the mode back to the state at opening. Nothing is stored and
+ * the dialog stays open.
+ */
+public void resetSelections() {
+	// Detached so that going back does not load a mode table through itemStateChanged.
+	deviceBox.removeItemListener(this);
+	modusBox.removeItemListener(this);
+
+	deviceBox.setSelectedItem(openedDevice);
+	tempDeviceName = initialDeviceName;
+	modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT,tempDeviceName);
+	modusTable = openedModusTable;
+	HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable,myCUU,tempDeviceName);
+	modusBox.setSelectedItem(openedModus);
+
+	deviceBox.addItemListener(this);
+	modusBox.addItemListener(this);
+	updateChangeHint();
+}
+
+/**
+ * Compares both boxes with the state at opening, names the differences in changeLabel and enables
+ * the reset button only if there are any.
+ */
+private void updateChangeHint() {
+	boolean deviceChanged = !isSameSelection(openedDevice, deviceBox.getSelectedItem());
+	boolean modusChanged = !isSameSelection(openedModus, modusBox.getSelectedItem());
+
+	String hint = " ";
+	if (deviceChanged && modusChanged) {
+		hint = "Changed: device and mode";
+	} else if (deviceChanged) {
+		hint = "Changed: device";
+	} else if (modusChanged) {
+		hint = "Changed: mode";
+	}
+	changeLabel.setText(hint);
+	resetButton.setEnabled(deviceChanged || modusChanged);
+}
+
+// an empty box has no selection, so both values may be null
+private boolean isSameSelection(Object opened, Object current) {
+	if (opened == null) {
+		return current == null;
+	}
+	return opened.equals(current);
+}
+
+/**
+ * A mode change only refreshes the change hint; storing it waits for saveProperties. Moving from
+ * UNSPB to another device first delivers a deselect for UNSPB, equal to tempDeviceName and skipped,
+ * then a select for the new name, which loads its table.
  */
 public void itemStateChanged(ItemEvent e) {
 	String listItem  = new String() ; 
-	if (e.getSource() == deviceBox) {
+	if (e.getSource() == modusBox) {
+		updateChangeHint();
+	} else if (e.getSource() == deviceBox) {
 		listItem = (String)e.getItem();
 		if (!listItem.equals(tempDeviceName)) {
 			//load  modustable for this deviceName
@@ -244,17 +343,23 @@
 				HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable,"",tempDeviceName );
 				modusBox.addItemListener(this);
 			} else {System.out.println("No mode description available for device " + tempDeviceName);}
+			// Compared only now, when the mode box has its entries for the new device.
+			updateChangeHint();
 		}
 		
 	} 
 }
 
 /**
- * OK saves and closes, Cancel closes only, and any other source does nothing.
+ * OK saves and closes, Cancel closes only, Reset restores the opening selections without closing,
+ * and any other source does nothing.
  */
 public void actionPerformed(ActionEvent e) {
 	
-	if (e.getSource()== okButton) {
+	if (e.getSource()== resetButton) {
+		// reset button has been clicked
+		resetSelections();
+	} else if (e.getSource()== okButton) {
 		// ok button has been clicked
 		saveProperties();
 	} else {
